The podcast plugin tests repeat the same low-level lookups again and again. Reading the playback state or position, waiting for a state, registering for a podcast event and searching the mini player's views are each spelled out at every use, and the two mini player buttons are picked out in swapped order. This buries what each test checks and means one rename in the status or view tree touches many lines. Each of these should be expressed once and the tests should read as plain steps. Every existing check must stay exactly as strict.

The two longer tests in this class mix two levels of detail. At one level they tell a story: play, pause, seek, stop, close. At the other they say how an answer is unpacked or how a view tree is walked, and that second level is written out in full each time. I want the story on the surface and the unpacking in one place each, without changing what any test accepts.

The most repeated piece is the read of the state. The expression status().getString("state") sits inside await for "stopped", "playing" and "paused", and inside assertEquals for "paused" and "stopped". The key is a bare string, so a typo in one copy compiles and shows itself only as a wait that never succeeds or an assertion that fails. The position has the same shape: status().getLong("position") is compared with 0, 5000L and 0L in three separate waits. None of these copies carries meaning of its own.

I give each read a small function next to status(): state() and position(). They belong there because status() is already the single place that asks for getStatus, and its comment says that every poll is a fresh call. That property has to survive. Both new functions call status() each time they run, so a wait built on them still sees the current value. Storing the value in a property would freeze the first answer, and a wait would then never notice a change.

Waiting for a state is common enough to deserve a name as well, so awaitState(expected) wraps await { state() == expected }. I name its parameter expected rather than state to keep it apart from the function it is compared with. I do not add a matching helper for positions. There are only two exact position waits, and the third combines a position above 0 with a started event, so await { position() == 5000L } is already as short as it needs to be.

It matters which checks use the wait and which use a plain assertion. After the paused event arrives, the first test asserts that the state is "paused" at once, and after the mini player has left its parent the last check asserts "stopped" at once. Turning either into awaitState would make it more lenient, because a late state would then pass. Both stay assertEquals and only swap the long read for state(). The places that wait today keep waiting.

There is one spot where I deliberately leave status() alone. After the audio has advanced, the first test takes val playing = status() and reads both the source and the state from that one object. That is a snapshot, and its value lies in the fields coming from the same answer. Using state() there would ask the plugin a second time and check a different moment, so the snapshot keeps its own getString("state").

Listener registration repeats the plugin name three times, once each for podcastPlaybackUpdated, podcastPlaybackStarted and podcastPlaybackPaused. A helper called podcastEvents(event) supplies that name and returns whatever bridge.listen returns. I keep the full event names as arguments instead of passing only the endings such as Updated, because the full names are what a person searches for. The analytics listener belongs to another plugin and occurs once, so it goes on calling bridge.listen directly. All four are still registered before play, as the comment above them requires.

The end of the first test extracts the analytics messages twice, once in any { it.getString("message") == "stop" } and once in a map before containsAll. A local function messages() in that test covers both. It has to be a function and not a value, since the wait must look at the list again on every pass. If the list holds play and pause, the present any gives false and "stop" in messages() gives false too. Once stop is there, both give true, and containsAll finds play and pause as before.

On the mini player side, three assertions and one wait share the form player.views().any { it is SomeType && ... }, with TextView three times and ProgressBar once. The type test is noise in front of the real condition. I add viewsOf<T>(), which filters views() by a reified type, so a check becomes player.viewsOf<TextView>().any { it.text.toString() == "Show" }. The conditions themselves stay word for word: the exact "Show", the two-digit pattern, the "00:0" start and the "0 minutes " description.

I considered a helper that returns only a Boolean for a type and a condition, but the button lookup needs the views themselves, and a filtered list serves both. The alternative of filtering in place with filterIsInstance at every site would still repeat the views() walk and the filter. Since the function is private and inline, the reified parameter costs nothing outside this class.

The button lookup is the most awkward line. It takes the image buttons, builds a reversed pair with it[1] to it[0], and needs a comment to explain the swap. Naming the destructured values in tree order removes the swap altogether: val (close, playPause) = player.viewsOf<ImageButton>(). For a list whose first element is the close button and second is the toggle, the present line gives playPause index 1 and close index 0, and the new one gives close index 0 and playPause index 1. With only one button both forms fail on index 1, and a third button is ignored by both.

The child walk is also written twice: once to find the MiniPlayerView among the container's direct children, and once inside views(). A ViewGroup.children() helper serves both. For the container I keep the search to direct children followed by single(). Searching the whole tree with viewsOf<MiniPlayerView>() would be shorter, but it would also accept a player nested deeper, and the comment above says that the player sits in the web view's parent.

With children() in place, views() loses its nested let and its fallback to an empty list, and becomes the view itself plus the flattened children, with orEmpty() for a view that is no group. Take a group A with children B and C, where C holds D. The present code yields A, B, C, D, and the new code yields the same order, because the view still comes first and each child is still expanded before the next. The button lookup rests on that order, so it has to hold. A lone text view still yields only itself.

No new test is needed, because these tests are themselves the subject and their expectations do not move. What I need to confirm is that the same values are pinned afterwards: the paused, playing and stopped states, the positions 5000 and 0, the play, pause and stop messages, the title, the time texts, the progress description and the toggle described as Play. The imports stay sufficient too, since the new helpers use only view types that the class already names and functions from the Kotlin standard library.

@@ -104,6 +104,26 @@
     private fun status() = call("getStatus").data
 
     /**
+     * The state from a fresh status, such as "playing", "paused" or "stopped".
+     */
+    private fun state() = status().getString("state")
+
+    /**
+     * The position from a fresh status.
+     */
+    private fun position() = status().getLong("position")
+
+    /**
+     * For states that are reached only some time after the call or click that asks for them.
+     */
+    private fun awaitState(expected: String) = await { state() == expected }
+
+    /**
+     * Listens for one of the podcast plugin's own events, given by its full name.
+     */
+    private fun podcastEvents(event: String) = bridge.listen("FendatorPodcast", event)
+
+    /**
      * The ".mp3" title lets the mini player test check that the extension is dropped. The subtitle
      * comes back as the analytics contentId.
      */
@@ -115,14 +135,14 @@
     @Test
     fun playbackIsReportedAndControlledFromThePage() {
         // The listeners are registered before play so that no early event is missed.
-        val updates = bridge.listen("FendatorPodcast", "podcastPlaybackUpdated")
-        val started = bridge.listen("FendatorPodcast", "podcastPlaybackStarted")
-        val paused = bridge.listen("FendatorPodcast", "podcastPlaybackPaused")
+        val updates = podcastEvents("podcastPlaybackUpdated")
+        val started = podcastEvents("podcastPlaybackStarted")
+        val paused = podcastEvents("podcastPlaybackPaused")
         val analytics = bridge.listen("FendatorAnalytics", "analyticsTrackSimpleEvent")
 
         assertTrue(play("/show.mp3").success)
         // A position above 0 shows that audio actually advanced, not only that a start event came.
-        await { started.isNotEmpty() && status().getLong("position") > 0 }
+        await { started.isNotEmpty() && position() > 0 }
         val playing = status()
         assertEquals(server.url("/show.mp3").toString(), playing.getString("source"))
         assertEquals("playing", playing.getString("state"))
@@ -132,23 +152,24 @@
 
         call("pause")
         await { paused.isNotEmpty() }
-        assertEquals("paused", status().getString("state"))
+        assertEquals("paused", state())
 
         call("setPosition", JSObject().put("position", 5000))
-        await { status().getLong("position") == 5000L }
+        await { position() == 5000L }
         // updatePosition moves by delta, kept within the podcast's length.
         call("updatePosition", JSObject().put("delta", -10_000))
         // 5000 − 10000 = −5000, which is reported as 0.
-        await { status().getLong("position") == 0L }
+        await { position() == 0L }
 
         call("stop")
-        await { status().getString("state") == "stopped" }
+        awaitState("stopped")
         // The last update event must already say stopped.
         assertEquals("stopped", updates.last().getString("state"))
         // Analytics events can come after the state changes, so the test waits for the stop
-        // message.
-        await { analytics.any { it.getString("message") == "stop" } }
-        assertTrue(analytics.map { it.getString("message") }.containsAll(listOf("play", "pause")))
+        // message. A function, so that every poll reads the list again.
+        fun messages() = analytics.map { it.getString("message") }
+        await { "stop" in messages() }
+        assertTrue(messages().containsAll(listOf("play", "pause")))
         // The first analytics event carries the subtitle "ep-1" as its contentId.
         assertEquals("ep-1", analytics.first().getString("contentId"))
     }
@@ -168,38 +189,47 @@
         // The mini player is added next to the web view in the web view's parent. single() fails
         // if there is none or more than one.
         val container = bridge.webView.parent as ViewGroup
-        val player = (0 until container.childCount).map(container::getChildAt).filterIsInstance<MiniPlayerView>().single()
+        val player = container.children().filterIsInstance<MiniPlayerView>().single()
         // The title is shown without its audio extension.
-        assertTrue(player.views().any { it is TextView && it.text.toString() == "Show" })
-        await { status().getString("state") == "playing" }
+        assertTrue(player.viewsOf<TextView>().any { it.text.toString() == "Show" })
+        awaitState("playing")
         // Elapsed and remaining times are durations, whatever the time zone.
-        await { player.views().any { it is TextView && it.text.matches(Regex("\\d\\d:\\d\\d")) } }
+        await { player.viewsOf<TextView>().any { it.text.matches(Regex("\\d\\d:\\d\\d")) } }
         // Under Kolkata's +5:30 offset, formatting the time as a local clock time would move the
         // minutes. "00:0" shows that elapsed time is formatted as a duration.
-        assertTrue(player.views().any { it is TextView && it.text.startsWith("00:0") })
+        assertTrue(player.viewsOf<TextView>().any { it.text.startsWith("00:0") })
         // While the position is under a minute, the progress bar's description starts with "0
         // minutes ".
-        assertTrue(player.views().any { it is ProgressBar && it.contentDescription?.startsWith("0 minutes ") == true })
-
-        // In tree order the close button comes first and play/pause second, so the pair is swapped
-        // here.
-        val (playPause, close) = player.views().filterIsInstance<ImageButton>().let { it[1] to it[0] }
+        assertTrue(player.viewsOf<ProgressBar>().any { it.contentDescription?.startsWith("0 minutes ") == true })
+
+        // In tree order the close button comes first and play/pause second.
+        val (close, playPause) = player.viewsOf<ImageButton>()
         playPause.performClick()
-        await { status().getString("state") == "paused" }
+        awaitState("paused")
         // When paused, the toggle is described as the action it offers.
         assertEquals("Play", playPause.contentDescription)
         playPause.performClick()
-        await { status().getString("state") == "playing" }
+        awaitState("playing")
 
         // Closing removes the view from its parent and stops playback.
         close.performClick()
         await { player.parent == null }
-        assertEquals("stopped", status().getString("state"))
+        assertEquals("stopped", state())
     }
 
     /**
      * Flattens the tree in pre-order, with the view itself first.
      */
     private fun View.views(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views() } } ?: emptyList())
+        listOf(this) + (this as? ViewGroup)?.children().orEmpty().flatMap { it.views() }
+
+    /**
+     * The views of one type from the whole tree, in the same order as views.
+     */
+    private inline fun <reified T : View> View.viewsOf(): List<T> = views().filterIsInstance<T>()
+
+    /**
+     * The direct children only, in index order.
+     */
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map(this::getChildAt)
 }
